When translating items or a page fails, the result callback is still told `true`, so the caller cannot tell translated content from untranslated content. Callers that care should be able to opt in to receiving the real success value. The items or page should still be saved and delivered either way. Existing callers must keep getting `true` exactly as they do today.

For kinds 0 and 1, `run` stores the value through `AppSettings` and then calls `onResult(true, ...)` on the `ResultCallback`. The comment above the switch says this outright: these kinds report true whatever `success` holds. The constructors already receive `success` and keep it in a field. Yet nothing on those two paths ever reads it, so the information is lost.

The inner comment explains why failure is not treated as an error: a failed translation leaves the items untranslated, and they are still shown. That is a reasonable default. But a caller that wants to retry later, or mark the content as untranslated, has no way to learn about the failure. Changing the default outright would alter what every existing poster of this runnable sees, including the main-thread callback helpers. So I want an opt-in.

I add a public final `reportFailure` field and two new public constructors for kinds 0 and 1 that take it as a trailing boolean. The existing four-argument constructors delegate to the new ones with `false`. The shipping constructor passes `false` to the private constructor, which gains the extra parameter.

I considered a separate kind number for "strict" delivery. That would multiply the switch cases and the casts that already depend on `kind` matching the constructor. A flag orthogonal to `kind` keeps the dispatch the same. I also considered skipping the save on failure when the flag is set. That would change what gets stored, and the existing comment deliberately keeps untranslated items visible, so saving stays unconditional and happens before the callback as before.

Under the present lines, `new CallbackRunnable(false, results, callback, items)` saves `items` and calls `onResult(true, items)`. Under the new lines, that same call still yields `onResult(true, items)`. `new CallbackRunnable(false, results, callback, items, true)` yields `onResult(false, items)`. With `success` true and the flag set, the callback gets `true`. The page variant behaves the same with a `PageItem`. Kind 2 never reads the flag, so the shipping path is unchanged for `TaggedCallback`.

One edge to watch: passing `null` as the fourth argument is already ambiguous between the `ArrayList` and `PageItem` overloads. The new five-argument pair has the same ambiguity, no worse. The comment above the switch becomes false and has to mention the flag.

A test should pin down four things. First, the old constructors still deliver `true` on failure. Second, the new ones deliver `false` on failure and `true` on success. Third, `AppSettings` is still called before the callback in all cases. Fourth, `reportFailure` is `false` for shipping instances.

@@ -26,13 +26,28 @@
     public final Object[] results;
     public final Object target;
     public final Object value;
+    /**
+     * For kinds 0 and 1: when true the callback gets success as it is, so a failed translation
+     * reaches it as false. When false, as the older constructors set it, the callback always gets true.
+     */
+    public final boolean reportFailure;
 
     public CallbackRunnable(boolean success, Object[] results, ResultCallback callback, ArrayList items) {
-        this(0, success, results, callback, items);
+        this(success, results, callback, items, false);
+    }
+
+    public CallbackRunnable(boolean success, Object[] results, ResultCallback callback, ArrayList items,
+            boolean reportFailure) {
+        this(0, success, results, callback, items, reportFailure);
     }
 
     public CallbackRunnable(boolean success, Object[] results, ResultCallback callback, PageItem page) {
-        this(1, success, results, callback, page);
+        this(success, results, callback, page, false);
+    }
+
+    public CallbackRunnable(boolean success, Object[] results, ResultCallback callback, PageItem page,
+            boolean reportFailure) {
+        this(1, success, results, callback, page, reportFailure);
     }
 
     /**
@@ -40,21 +55,23 @@
      * results stays results.
      */
     public CallbackRunnable(CommonShippingFragment fragment, boolean success, Object[] arguments, Object[] results) {
-        this(2, success, results, fragment, arguments);
+        this(2, success, results, fragment, arguments, false);
     }
 
-    private CallbackRunnable(int kind, boolean success, Object[] results, Object target, Object value) {
+    private CallbackRunnable(int kind, boolean success, Object[] results, Object target, Object value,
+            boolean reportFailure) {
         this.kind = kind;
         this.success = success;
         this.results = results;
         this.target = target;
         this.value = value;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public void run() {
-        // Kinds 0 and 1 report true to the callback whatever success holds, and any kind above 1
-        // is handled as the shipping case.
+        // Kinds 0 and 1 report true to the callback whatever success holds unless reportFailure is
+        // set, and any kind above 1 is handled as the shipping case.
         switch (kind) {
             case 0: {
                 // A failed translation leaves the items untranslated; they are still shown.
@@ -62,13 +79,13 @@
                 // Saving comes before the callback, so the callback runs with items already handed
                 // to AppSettings.
                 AppSettings.saveItems(items);
-                ((ResultCallback) target).onResult(true, items);
+                ((ResultCallback) target).onResult(reportFailure ? success : true, items);
                 break;
             }
             case 1: {
                 PageItem page = (PageItem) value;
                 AppSettings.savePage(page);
-                ((ResultCallback) target).onResult(true, page);
+                ((ResultCallback) target).onResult(reportFailure ? success : true, page);
                 break;
             }
             default: {
